When a new proxy configuration arrives and applying it fails with an exception, the configuration is lost: its timestamp is already recorded, so receiving it again does nothing and the proxy stays on old settings until someone publishes a newer one. The log level has the same problem, and a log level that cannot be set also keeps the configuration from being applied in that round.

A failed update should be tried again when the same one is received again, up to three tries in all, with the exception still reaching the caller. A failing log level must not hold back the configuration.

The callback decides whether a received configuration is new by comparing timestamps. For the configuration itself it checks lastUpdated < updated, stores the new value in lastUpdated, and only then calls handler.changed. The log level follows the same order: lastLogLevelUpdate moves forward first and serverLogger.setLevel comes after. The comparison is strict, so once a timestamp is stored, a configuration carrying the same one is ignored.

That order is harmless as long as the work succeeds. If handler.changed throws, though, the timestamp already claims that the configuration has been dealt with. Say a configuration stamped 1000 arrives while lastUpdated is 0, and the handler throws because of some passing condition. lastUpdated is now 1000. When the same configuration is received again, 1000 < 1000 is false and the handler is not called. Only a stamp above 1000 gets through, so a brief failure turns into a lasting one for as long as nobody publishes anything newer.

The log level adds a second wrinkle. Nothing catches an exception from setLevel, so it leaves onReceived before the configuration part is reached. Take a log level stamped 500 together with a configuration stamped 1000, and a setLevel that throws. On the first delivery the handler is never called. On the second, 500 < 500 is false, the log level is skipped for good, and the handler finally gets the configuration. The proxy settings are delayed by a problem that has nothing to do with them.

The obvious remedy is to store the timestamp only after the call succeeds. I decide against that for two reasons. A configuration that can never be applied would be handed to the handler on every single delivery without end. It would also loosen the ordering: after a failed 1000, a late configuration stamped 900 would pass the check, although today it is refused. I want to keep the rule that nothing older than what has already been tried is applied.

So the timestamps keep advancing exactly where they do now, and beside each one I keep a count of remaining attempts. A strictly newer stamp sets the count to MAX_ATTEMPTS, which is 3. The work is done when the received stamp equals the stored one and the count is above zero; the count drops by one before the call and goes to zero after a normal return. With the 1000 example, the first delivery sets the count to 3, lowers it to 2, and the handler throws. The second delivery matches the stored stamp with 2 left, lowers it to 1, the handler succeeds, and the count becomes 0. A third delivery does nothing, as redelivery does today.

Retrying the log level makes the second problem worse unless I separate the two parts, because a level that keeps failing would then block the configuration for three rounds where it now blocks it for one. I therefore put each part in its own private method and run the configuration part in a finally block. In the 500 and 1000 example, the first delivery fails on the level but still reaches the handler. The second and third deliveries try the level again and leave the handler alone if it succeeded, and the fourth does nothing. If both parts throw in the same round, the handler's exception is the one that comes out, which I find acceptable since it is the more important of the two.

I let exceptions propagate instead of catching and logging them here, since that is what the callback does now and the poller may depend on seeing them. ServerPoller creates this callback with a latched handler, so something probably waits for the first successful change, and hiding a failure from it would be unwise. It still has to be checked that polling carries on after a callback throws; if it stops, no redelivery ever comes and the retry has nothing to act on. I also assume that callbacks arrive one at a time, because the existing timestamp fields have no synchronisation either.

The edge cases stay as they are. Both counts start at zero, so a configuration stamped 0 equals the initial lastUpdated but has no attempts left and is still not applied, and a negative stamp matches neither condition. A newer log-level timestamp without a level still advances lastLogLevelUpdate, and because nothing can fail there, the count goes straight to zero. A newer stamp arriving between retries replaces the failed one and gets its own full set of attempts.

Tests should use a handler that throws once and then succeeds, and expect exactly two calls over three deliveries of the same stamp. A handler that always throws should see three calls over four deliveries, with an exception from each of the first three. Another case should send an older stamp after a failure and expect no call. For the log level, a throwing setLevel should still let the handler receive the configuration in the same round, and later rounds should retry only the level. The comments on the class and on the timestamps need to describe the new rule too, since an equal timestamp is no longer always ignored.

@@ -15,8 +15,10 @@
  *
  * <p>
  * Each received configuration is only applied if its last update time is
- * newer than that of the last applied configuration; the log level is
- * tracked separately in the same way.
+ * newer than that of the last configuration passed to the handler; the log
+ * level is tracked separately in the same way. An update that fails with an
+ * exception is tried again when it is received again, for a limited number
+ * of attempts.
  * </p>
  *
  *
@@ -25,16 +27,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProxyConfigurationChangeCallback.class);
 
+    /** How often one update is tried in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final ProxyConfigurationChangeHandler handler;
     private final ServerLogger serverLogger;
     private final ServerPoller poller;
 
     /**
-     * Zero means nothing has been applied yet; a configuration stamped 0 or less is therefore
-     * never applied.
+     * Timestamps of the newest updates tried so far. Zero means nothing has been tried yet; a
+     * configuration stamped 0 or less is therefore never applied.
      */
     private long lastUpdated = 0;
     private long lastLogLevelUpdate = 0;
+
+    /**
+     * Attempts left for the updates with the timestamps above; zero once they have succeeded or
+     * have been given up.
+     */
+    private int attemptsLeft = 0;
+    private int logLevelAttemptsLeft = 0;
 
     /**
      * Constructs a ProxyConfigurationChangeCallback passing in a ProxyConfigurationChangeHandler,
@@ -62,26 +74,46 @@
         // Observation level is consumed every time
         poller.setObservationLevel(configuration.getObservationLevel());
 
+        // A log level that cannot be set must not hold back the configuration itself.
+        try {
+            applyLogLevel(configuration);
+        } finally {
+            applyConfiguration(configuration);
+        }
+    }
+
+    private void applyLogLevel(final Proxy.Configuration configuration) {
         if (configuration.hasLastLogLevelUpdate()) {
             final long logLevelUpdated = configuration.getLastLogLevelUpdate();
-            // Only a strictly newer timestamp applies; an equal one is ignored, so redelivered
-            // configurations have no effect.
             if (lastLogLevelUpdate < logLevelUpdated) {
                 // The timestamp advances even when no log level is present, so an older
                 // configuration that has one cannot apply it later.
                 lastLogLevelUpdate = logLevelUpdated;
+                logLevelAttemptsLeft = MAX_ATTEMPTS;
+            }
+            // A redelivered timestamp has an effect only while its earlier attempts have failed.
+            if (lastLogLevelUpdate == logLevelUpdated && logLevelAttemptsLeft > 0) {
+                logLevelAttemptsLeft--;
                 if (configuration.hasLogLevel()) {
                     serverLogger.setLevel(configuration.getLogLevel());
                 }
+                logLevelAttemptsLeft = 0;
             }
         }
+    }
 
+    private void applyConfiguration(final Proxy.Configuration configuration) {
         final long updated = configuration.getLastUpdated();
-        // The handler is called only for a strictly newer configuration, independent of the
-        // log-level timestamp.
         if (lastUpdated < updated) {
             lastUpdated = updated;
+            attemptsLeft = MAX_ATTEMPTS;
+        }
+        // The handler is called only for a strictly newer configuration or to retry a failed
+        // one, independent of the log-level timestamp.
+        if (lastUpdated == updated && attemptsLeft > 0) {
+            attemptsLeft--;
             handler.changed(configuration);
+            attemptsLeft = 0;
         }
     }
 
